An infant on lap is parsed by its own copy of the field-reading code, and that copy has drifted from the adult one. Infants never get their flights or apistatus, even when the reply carries them. When the reply leaves out an infant's parentPassengerRPH, the infant is stored with -1, even though it arrived nested under its carrier. Infants should get every field an adult gets, apart from a nested infant of their own. A missing parent link should point at the carrying passenger. One set of field-reading code should serve both, so they cannot drift apart again.

The parser builds an adult in parseSinglePassenger and an infant on lap in parseInfant. Each method is a long run of setter calls, and for most fields the calls are identical. The two lists are not the same, though. The adult reads apistatus and builds flights through FlightsParser. The infant does neither, and the javadoc above parseInfant admits it: flights, apistatus and a nested infantOnLap stay at the Passenger defaults. The comment before the FlightsParser call in the adult method says the same from the other side.

The gap comes straight from the duplication. Every field added to the adult path has to be added to the infant path by hand, and apistatus and flights are not in the infant path. An infant really travels on segments and gets its own status in a check-in reply, so a screen that lists the flights or the status of each traveller has nothing to show for the infant. That is a real gap in data the server already sends.

The second weakness is the parent link. parseInfant reads parentPassengerRPH with optInt and -1 as the default. An infant reaches parseInfant only through the infantOnLap key of a specific adult, so the parser already knows who carries it. When the reply omits the key, storing -1 throws that knowledge away. Code that tries to pair an infant with its adult by RPH then finds nothing.

My plan is to move every field that adults and infants share into one private helper, parsePassengerFields(Passenger, JSONObject, String). It fills an existing Passenger from a JSON object and covers paxRPH, the name parts, gender, onwardFlight, both references, bagCount, parentPassengerRPH, apistatus, eTicketNumber, apiInfo, child, infant, flights, ineligibleSSRs and SSRs. It leaves out only infantOnLap, because that key is the one an infant must not recurse into. parseSinglePassenger becomes a short method. It logs paxRPH as before, creates the Passenger, calls the helper with "ADULT", logs the infant and child flags, parses infantOnLap and stores it. parseInfant calls the helper with "INFANT" and then fixes up the parent link.

The helper takes the string label for one reason. The ineligibleSSRs log line differs today between "ADULT NEW ineligibleSSRs: " and "INFANT NEW ineligibleSSRs: ". Building the text as logLabel + " NEW ineligibleSSRs: " keeps both messages exactly as they are. I considered letting the helper return a new Passenger instead of filling one. Filling a passed-in object is simpler, though, because parseSinglePassenger still needs EP afterwards to attach the infant and to read its paxRPH.

I also looked at another route: add the two missing calls to parseInfant and leave both methods alone otherwise. That fixes today's gap and keeps the duplication that caused it, so the next new field would drift again. A full merge, where parseInfant simply calls parseSinglePassenger, is wrong too. It would parse the infant's own infantOnLap and emit the adult-only log lines for infants, and the javadoc deliberately excludes a nested infant. The shared helper that stops short of infantOnLap sits between those two.

For the parent link, parseInfant gets a second parameter, the carrier's paxRPH. parseSinglePassenger passes EP.getPaxRPH(), a getter the file already calls on infantOnLap. The helper has set that value by the time the infant is parsed. After the helper runs, parseInfant checks JO.has("parentPassengerRPH"). If the key is absent, it overwrites the -1 with the carrier's RPH. I use has rather than comparing against -1 so that an explicit value sent by the server is never overridden, even an explicit -1. JSONObject.has comes from org.json, which the file already imports.

Here is a concrete case. An adult arrives as {"paxRPH":1,"infantOnLap":{"paxRPH":2,"apistatus":"X","flights":[…]}}. Under the present lines the infant gets paxRPH 2, parentPassengerRPH -1, no apistatus and flights left at the Passenger default. Under the new lines it gets paxRPH 2, parentPassengerRPH 1, apistatus "X", and whatever FlightsParser builds from its flights array. A second case is an infant that carries "parentPassengerRPH":5. It keeps 5 both before and after, because the key is present and the fallback never runs. The adult's own fields come out the same in both cases.

One edge case deserves a note. If the adult itself has no paxRPH, optInt gives it 0, and an infant without a parent key is then linked to RPH 0. That is the same 0 the adult already carries, so the link is at least consistent. The comment in the helper keeps the existing warning that a missing paxRPH can clash with a real RPH of 0.

Another edge case is an infant with no flights array. The helper then passes null to FlightsParser, exactly as the adult path already does for adults without flights. So FlightsParser probably copes with null, and what it stores for an infant then matches what it stores for such an adult. That is a change callers could notice. An infant's flights no longer stay at the Passenger default but hold whatever FlightsParser returns for null. I say so in the helper's comment rather than claim what that value is. parseCheckinAdvanced was already called for infants, and its "adults and infants alike" javadoc stays true.

The order of log output shifts a little. Today the infant is parsed in the middle of the adult's fields, so its log lines come between the adult's paxRPH log and the adult's apistatus. Now the adult's fields, including its ineligibleSSRs log, are all read before the infant is parsed. The texts do not change. The infant and child log lines stay in parseSinglePassenger only, so infants do not start emitting them. They read the flags from the JSON a second time, just as the paxRPH log already does, and a comment says the setters live in the helper.

The comments need care. The file header now says that parseSinglePassenger hands the shared fields to the helper and then parses the infant. The javadoc of parseInfant no longer claims that flights and apistatus stay at defaults, and it describes the parent fallback. The comments about apiInfo possibly being null, about child and infant being separate flags, and about the exact case of the "SSRs" key all move into the helper with their wording intact, and the comment about paxRPH defaulting to 0 moves there with the clash warning added. The adult-only flights comment is replaced, because it would now be false.

Nothing a caller sees changes at the list level. Both constructors and getObject stay as they are, parsePassengers keeps its order, and the array path used by CheckinPassengersParser still returns the same list of the same adults. Only the infantOnLap objects inside those adults gain fields.

A test should pin several things down. It should feed an adult with an infantOnLap that has flights and apistatus and assert that both reach the infant. It should omit the infant's parentPassengerRPH and expect the adult's paxRPH, and send an explicit parentPassengerRPH and expect it to be kept. It should give the infant its own infantOnLap key and assert that the infant's infantOnLap stays unset. Finally it should check that every adult field matches what it was before.

@@ -2,9 +2,10 @@
  * Turns passenger JSON from a reply into Passenger objects, either from an array of passenger
  * objects or from one object wrapped as a one-element list, and getObject hands back that list.
  * All parsing happens in the constructor, and passengersList is the only state. Each passenger
- * goes through parseSinglePassenger, which fills the plain fields and then hands the nested parts
- * to helpers. The optional infant goes to parseInfant, apiInfo to CheckinAdvancedParser, flights
- * to FlightsParser and the SSR codes to parseSSRs.
+ * goes through parseSinglePassenger, which hands every field shared by adults and infants to
+ * parsePassengerFields and then parses the optional infant with parseInfant. The shared fields
+ * send apiInfo to CheckinAdvancedParser, flights to FlightsParser and the SSR codes to parseSSRs,
+ * so an infant on lap gets the same fields as its carrier, except a nested infantOnLap.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -56,98 +57,88 @@
 
 	private Passenger parseSinglePassenger(JSONObject JO) {
 		// optInt is used only for logging here and does not change the object. The same key is
-		// read again below for the setter.
+		// read again by parsePassengerFields for the setter.
 		Log.e("PassengerParser_2", "paxRPH: " + JO.optInt("paxRPH"));
 		Passenger EP = new Passenger();
+		parsePassengerFields(EP, JO, "ADULT");
+
+		// child and infant are read again only for logging. The setters are called by
+		// parsePassengerFields.
+		Log.e("PassengerParser_2", "infant: " + Json.getBoolean_FromJsonObject(JO, "infant"));
+		Log.e("PassengerParser_2", "child: " + Json.getBoolean_FromJsonObject(JO, "child"));
+
+		// Null when the passenger has no infantOnLap object. The infant is linked back to EP
+		// through its parentPassengerRPH when the reply leaves that key out.
+		Passenger infantOnLap = parseInfant(Json.getJsonObject_FromJsonObject(JO, "infantOnLap"), EP.getPaxRPH());
+		EP.setInfantOnLap(infantOnLap);
+		Log.e("PassengerParser_2", "infantOnLap: " + (infantOnLap != null ? "paxRPH " + infantOnLap.getPaxRPH() : "NULL"));
+
+		return EP;
+	}
+
+	/**
+	 * Fills every field that adults and infants share, flights and apistatus included. Only
+	 * infantOnLap is left to the caller, so an infant never gets a nested infant of its own.
+	 * logLabel only sets the prefix of the ineligibleSSRs log line.
+	 */
+	private void parsePassengerFields(Passenger P, JSONObject JO, String logLabel) {
 		// optInt yields 0 when paxRPH is missing. bagCount and parentPassengerRPH use -1 instead
-		// to mark absence.
-		EP.setPaxRPH(JO.optInt("paxRPH"));
-		EP.setNamePrefix(Json.getString_FromJsonObject(JO, "namePrefix"));
-		EP.setFirstName(Json.getString_FromJsonObject(JO, "firstName"));
-		EP.setMiddleName(Json.getString_FromJsonObject(JO, "middleName"));
-		EP.setLastName(Json.getString_FromJsonObject(JO, "lastName"));
-		EP.setGender(Json.getString_FromJsonObject(JO, "gender"));
-		EP.setOnwardFlight(Json.getBoolean_FromJsonObject(JO, "onwardFlight"));
-		EP.setBookingReference(Json.getString_FromJsonObject(JO, "bookingReference"));
-		EP.setGroupReference(Json.getString_FromJsonObject(JO, "groupReference"));
-		EP.setBagCount(JO.optInt("bagCount", -1));
-		EP.setParentPassengerRPH(JO.optInt("parentPassengerRPH", -1));
-
-		// Null when the passenger has no infantOnLap object.
-		Passenger infantOnLap = parseInfant(Json.getJsonObject_FromJsonObject(JO, "infantOnLap"));
-		EP.setInfantOnLap(infantOnLap);
-		EP.setApistatus(Json.getString_FromJsonObject(JO, "apistatus"));
-		Log.e("PassengerParser_2", "infantOnLap: " + (infantOnLap != null ? "paxRPH " + infantOnLap.getPaxRPH() : "NULL"));
-
-		String eticket = Json.getString_FromJsonObject(JO, "eTicketNumber");
-
-		EP.seteTicketNumber(eticket);
+		// to mark absence, so a missing paxRPH can clash with a real RPH of 0.
+		P.setPaxRPH(JO.optInt("paxRPH"));
+		P.setNamePrefix(Json.getString_FromJsonObject(JO, "namePrefix"));
+		P.setFirstName(Json.getString_FromJsonObject(JO, "firstName"));
+		P.setMiddleName(Json.getString_FromJsonObject(JO, "middleName"));
+		P.setLastName(Json.getString_FromJsonObject(JO, "lastName"));
+		P.setGender(Json.getString_FromJsonObject(JO, "gender"));
+		P.setOnwardFlight(Json.getBoolean_FromJsonObject(JO, "onwardFlight"));
+		P.setBookingReference(Json.getString_FromJsonObject(JO, "bookingReference"));
+		P.setGroupReference(Json.getString_FromJsonObject(JO, "groupReference"));
+		P.setBagCount(JO.optInt("bagCount", -1));
+		P.setParentPassengerRPH(JO.optInt("parentPassengerRPH", -1));
+		P.setApistatus(Json.getString_FromJsonObject(JO, "apistatus"));
+		P.seteTicketNumber(Json.getString_FromJsonObject(JO, "eTicketNumber"));
 		// parseCheckinAdvanced is called even when apiInfo is missing, so CheckinAdvancedParser
 		// can receive null. What is stored in that case is decided by that parser.
-		EP.setApiInfo(parseCheckinAdvanced(Json.getJsonObject_FromJsonObject(JO, "apiInfo")));
-
-		boolean child = Json.getBoolean_FromJsonObject(JO, "child");
-		EP.setChild(child);
+		P.setApiInfo(parseCheckinAdvanced(Json.getJsonObject_FromJsonObject(JO, "apiInfo")));
 
 		// child and infant are read as separate flags, and nothing here stops both from being
 		// true.
-		boolean infant = Json.getBoolean_FromJsonObject(JO, "infant");
-		EP.setInfant(infant);
-		Log.e("PassengerParser_2", "infant: " + infant);
-		Log.e("PassengerParser_2", "child: " + child);
-
-		// Flights are parsed only for top-level passengers. An infant built by parseInfant never
-		// gets this call, so its flights stay at the Passenger default.
+		P.setChild(Json.getBoolean_FromJsonObject(JO, "child"));
+		P.setInfant(Json.getBoolean_FromJsonObject(JO, "infant"));
+
+		// Flights are parsed for adults and infants alike. A missing flights array reaches
+		// FlightsParser as null, and what is stored then is decided by that parser.
 		FlightsParser fParser = new FlightsParser(Json.getJsonArray_FromJsonObject(JO, "flights"));
-		EP.setFlights(fParser.getObject());
+		P.setFlights(fParser.getObject());
 
 		// Parsing Not Eligible SSRs.
 		boolean ineligibleSSRs = Json.getBoolean_FromJsonObject(JO, "ineligibleSSRs");
-		Log.e("PARSINGSSRS", "ADULT NEW ineligibleSSRs: " + ineligibleSSRs);
-		EP.setIneligibleSSRs(ineligibleSSRs);
+		Log.e("PARSINGSSRS", logLabel + " NEW ineligibleSSRs: " + ineligibleSSRs);
+		P.setIneligibleSSRs(ineligibleSSRs);
 
 		// The key is "SSRs" with this exact case, and setSSRs can receive null when it is absent.
 		// Code reading getSSRs must allow for null as well as for an empty list.
 		List<String> SSRs = parseSSRs(Json.getJsonArray_FromJsonObject(JO, "SSRs"));
-		EP.setSSRs(SSRs);
-
-		return EP;
-	}
-
-	/**
-	 * Reads the same fields as an adult, except flights, apistatus and a nested infantOnLap. Those
-	 * stay at the Passenger defaults.
-	 */
-	private Passenger parseInfant(JSONObject JO) {
+		P.setSSRs(SSRs);
+	}
+
+	/**
+	 * Reads the same fields as an adult, flights and apistatus included, but never a nested
+	 * infantOnLap, which stays at the Passenger default. When the reply leaves parentPassengerRPH
+	 * out, the infant is linked to carrierRPH, the paxRPH of the passenger that carries it.
+	 */
+	private Passenger parseInfant(JSONObject JO, int carrierRPH) {
 		Passenger passenger = null;
 
 		if (JO != null) {
 			passenger = new Passenger();
-			// As for adults, a missing paxRPH gives 0. That value can clash with a real RPH of 0,
-			// unlike bagCount and parentPassengerRPH, which default to -1.
-			passenger.setPaxRPH(JO.optInt("paxRPH"));
-			passenger.setNamePrefix(Json.getString_FromJsonObject(JO, "namePrefix"));
-			passenger.setFirstName(Json.getString_FromJsonObject(JO, "firstName"));
-			passenger.setMiddleName(Json.getString_FromJsonObject(JO, "middleName"));
-			passenger.setLastName(Json.getString_FromJsonObject(JO, "lastName"));
-			passenger.setGender(Json.getString_FromJsonObject(JO, "gender"));
-			passenger.setOnwardFlight(Json.getBoolean_FromJsonObject(JO, "onwardFlight"));
-			passenger.setBookingReference(Json.getString_FromJsonObject(JO, "bookingReference"));
-			passenger.setGroupReference(Json.getString_FromJsonObject(JO, "groupReference"));
-			passenger.setBagCount(JO.optInt("bagCount", -1));
-			passenger.setParentPassengerRPH(JO.optInt("parentPassengerRPH", -1));
-			passenger.seteTicketNumber(Json.getString_FromJsonObject(JO, "eTicketNumber"));
-			passenger.setApiInfo(parseCheckinAdvanced(Json.getJsonObject_FromJsonObject(JO, "apiInfo")));
-			passenger.setChild(Json.getBoolean_FromJsonObject(JO, "child"));
-			passenger.setInfant(Json.getBoolean_FromJsonObject(JO, "infant"));
-
-			// Parsing Not Eligible SSRs.
-			boolean ineligibleSSRs = Json.getBoolean_FromJsonObject(JO, "ineligibleSSRs");
-			Log.e("PARSINGSSRS", "INFANT NEW ineligibleSSRs: " + ineligibleSSRs);
-			passenger.setIneligibleSSRs(ineligibleSSRs);
-
-			List<String> SSRs = parseSSRs(Json.getJsonArray_FromJsonObject(JO, "SSRs"));
-			passenger.setSSRs(SSRs);
+			parsePassengerFields(passenger, JO, "INFANT");
+
+			// The infant arrived nested under its carrier, so a missing parent link points at the
+			// carrier instead of staying -1. An explicit value from the reply is kept as it is.
+			if (!JO.has("parentPassengerRPH")) {
+				passenger.setParentPassengerRPH(carrierRPH);
+			}
 		}
 
 		return passenger;
